Refreshing the bundled almanac database can destroy the one already installed. When the installed file is outdated or has an unexpected size, it is emptied before the new data has been read. If the bundled file is missing or the copy breaks off, almanac lookups that worked before are left with an empty or partial database.

A refresh that fails should leave the installed database as it was, and be tried again at the next start. A copy that cannot be read, or has no almanac rows, must never become the live database. Existing queries must keep working unchanged.

The weak point is the order of operations in onCreate. Every path that needs a fresh file calls copyDB(getAssets(), FileOutputStream(path)), and path is the live database. Opening a FileOutputStream truncates the file immediately, before copyDB has read a single byte. From that moment the old almanac is gone, whether or not a new one arrives.

Two failures make this matter. The parameter of copyDB is an InputStream?, which it dereferences with myInput!!, so a missing bundled resource becomes a NullPointerException after the target has already been emptied. An IOException in the middle of the loop leaves the target partly written. It also skips both close calls, because they only run after the loop has ended normally.

The nesting adds to the damage. The refresh runs inside the inner try, whose catch is meant for an existing file that cannot be opened. A failed copy therefore lands in that catch and is started a second time on the same path. If it fails again, the outer catch only logs it, and the helper is then created on whatever remains.

Take an installed file with version 2 and a length of 200000 bytes, and suppose getAssets returns null. Since 2 is below DATABASE_VERSION, which is 3, the present code closes the database, truncates the file to 0 bytes and throws at myInput!!. The inner catch does the same once more, and the result is an empty file where a usable older almanac used to be. What I want is that those 200000 bytes are still there afterwards.

A smaller fix would be to call getAssets first and open the output only when the stream is not null. That covers the missing resource, but not a read that fails halfway or a process that is killed during the copy. Keeping a backup of the old file and restoring it on error has the same hole, because a killed process never reaches the restore. Writing beside the live file and renaming covers all of these cases, since the live name never points at unfinished data.

So I split the work into two questions. needsInstall decides whether the installed file has to be replaced, with the same version and size comparisons as today, and it still answers true when opening throws. installDatabase does the replacing. With the decision separated from the copy, a failing copy can no longer be mistaken for an unopenable database, and it runs once per start instead of twice.

The new file is written to the target path plus STAGING_SUFFIX, in the same folder, so that renameTo stays on one file system and replaces the old file in one step. copyDB now takes the target File and wraps both streams in use, which closes them on failure too. It also calls fd.sync() before returning, because a rename that reaches storage ahead of the data could otherwise leave a hollow file after a power loss.

Before the rename I want evidence that the copy is usable. isUsable opens the staged file read-only and asks for one row of DATABASE_TABLE, the table the provider exists to serve. A damaged file or a missing table throws, and an empty table gives false. In each case the rename is not reached. Opening it read-only also means that the check should not alter the file.

I considered testing the staged length against DATABASE_FILE_SIZE, but I decide against it. Today a bundled file of another length is still installed, and merely copied again at every start. Turning that number into a condition for installing would leave such a build with no almanac at all because of a stale constant. The size therefore keeps its present role, which is to trigger a fresh copy.

Keeping the old database creates one new trap. AlmanacDbHelper is created with DATABASE_VERSION, so it probably raises the stored version to 3 when it opens the surviving version 2 file. If that file also happened to be 221184 bytes long, the next start would find nothing wrong and the refresh would never be repeated. The present code avoids this only because it has destroyed the file, whose length then no longer fits.

The staged file can close that gap by serving as the marker of an unfinished install. installDatabase creates it before it even looks for the bundled resource, and only a successful rename makes it disappear. needsInstall answers true whenever it exists. This is also why isUsable passes a DatabaseErrorHandler that does nothing: the default handler deletes a corrupt file, and the marker would vanish with it. A leftover staged file does no other harm, because the next copy truncates it first.

With the version 2 example, the new code creates an empty staged file, finds no resource and throws an IOException, which onCreate logs. The live file still has 200000 bytes, and the next start tries again because of the marker. In a second example, the read breaks after 102400 bytes. Today those 102400 bytes are the live database if the second attempt breaks at the same point. Under the new code they sit in the staged file, and the live one is untouched.

On a first run there is nothing to preserve, but the same path serves. needsInstall is true because the file does not exist, and installDatabase creates the folder itself. When that install fails, no empty file is placed under the live name any more, although the helper will probably create one when it is first read. The marker forces a retry in either case. A null context still leads to no refresh of an existing file, as it does now.

Callers should notice nothing in the normal case. AlmanacActivity and LunarInfo both query CONTENT_URI with "jx=? and gz=?", and DATABASE_VERSION, which LunarInfo reads, keeps its name and value. A test should start from a version 2 file and pin down three outcomes: a missing resource leaves its bytes alone, a broken stream does the same, and a later start with a good resource replaces it and leaves no staged file behind. A bundled file whose table has no rows deserves a case as well, since that is a copy that finishes and is still refused.

@@ -2,6 +2,7 @@
  * Serves read-only queries on a SQLite database bundled with the app, through a ContentProvider.
  * On creation it copies the bundled file into the app's databases folder when the file is missing,
  * older than DATABASE_VERSION or not the expected size, and then opens it through AlmanacDbHelper.
+ * A copy replaces the installed file only after it was written in full and could be read back.
  * query answers only the almanac URI, while insert, update and delete change nothing.
  */
 package lenovo.calendar.lunar.api
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import app.util2.Logger
@@ -20,7 +22,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 class AlmanacProvider : ContentProvider() {
     private var mDatabaseHelper: AlmanacDbHelper? = null
@@ -29,11 +30,13 @@
         private const val AUTHORITY = "zui.calendar.lunar.almanac"
         private const val ALMANAC = 1
         private const val DATABASE_NAME = "huangli.db"
+        // Appended to the database path while a new copy is being prepared.
+        private const val STAGING_SUFFIX = ".new"
         private const val DATABASE_TABLE = "hl"
         const val DATABASE_VERSION = 3
         /**
          * The expected size of the copied file is 216 × 1024 = 221184 bytes, and any other length
-         * triggers a fresh copy in onCreate.
+         * makes needsInstall ask for a fresh copy.
          */
         private const val DATABASE_FILE_SIZE = 216 * 1024
         val CONTENT_URI: Uri = Uri.parse("content://zui.calendar.lunar.almanac/almanac")
@@ -49,14 +52,18 @@
     }
 
     @Throws(IOException::class)
-    private fun copyDB(myInput: InputStream?, myOutput: OutputStream) {
-        val buffer = ByteArray(1024)
-        var length: Int
-        while (myInput!!.read(buffer).also { length = it } > 0) {
-            myOutput.write(buffer, 0, length)
+    private fun copyDB(myInput: InputStream, target: File) {
+        myInput.use { input ->
+            FileOutputStream(target).use { output ->
+                val buffer = ByteArray(1024)
+                var length: Int
+                while (input.read(buffer).also { length = it } > 0) {
+                    output.write(buffer, 0, length)
+                }
+                // The bytes must be on storage before the file is renamed into place.
+                output.fd.sync()
+            }
         }
-        myInput.close()
-        myOutput.close()
     }
 
     /**
@@ -79,46 +86,73 @@
         return myInput
     }
 
+    private fun stagedFile(target: File) = File(target.path + STAGING_SUFFIX)
+
+    /**
+     * Tells whether the database is missing, outdated, of the wrong size or impossible to open. A
+     * staged file that is still there marks an install that failed, which has to be repeated.
+     */
+    private fun needsInstall(file: File): Boolean {
+        if (!file.exists() || stagedFile(file).exists()) {
+            return true
+        }
+        val mContext = context ?: return false
+        return try {
+            mContext.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null).use {
+                it.version < DATABASE_VERSION || DATABASE_FILE_SIZE.toLong() != file.length()
+            }
+        } catch (exception: Exception) {
+            true
+        }
+    }
+
+    /**
+     * Prepares a copy of the bundled database beside target and renames it over target once it
+     * proved usable. On failure target stays as it was and the staged file remains as a marker.
+     */
+    @Throws(IOException::class)
+    private fun installDatabase(target: File) {
+        val staged = stagedFile(target)
+        staged.parentFile?.mkdirs()
+        staged.createNewFile()
+        val myInput = getAssets() ?: throw IOException("Bundled $DATABASE_NAME not found")
+        copyDB(myInput, staged)
+        if (!isUsable(staged)) {
+            throw IOException("Bundled $DATABASE_NAME has no rows")
+        }
+        if (!staged.renameTo(target)) {
+            throw IOException("Cannot replace $DATABASE_NAME")
+        }
+    }
+
+    private fun isUsable(file: File): Boolean {
+        // The default error handler would delete a corrupt file, and the marker with it.
+        val keepFile = DatabaseErrorHandler { }
+        return SQLiteDatabase.openDatabase(
+            file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile
+        ).use { database ->
+            database.query(DATABASE_TABLE, null, null, null, null, null, null, "1").use {
+                it.moveToFirst()
+            }
+        }
+    }
+
 
     override fun onCreate(): Boolean {
-        // Copy the bundled database on first run, or replace it when it is outdated or its size differs
+        // Install the bundled database on first run, or when the installed one has to be replaced
         try {
             // The parent of filesDir is the app's data folder, so the file goes in its databases
             // subfolder, where openOrCreateDatabase finds it by name.
             val path = context?.filesDir?.parent + "/databases/" + DATABASE_NAME
             val file = File(path)
-            if (!file.exists()) {
-                file.parentFile?.mkdirs()
-                file.createNewFile()
-                copyDB(getAssets(), FileOutputStream(path))
-            } else {
-                try {
-                    val mContext = context
-                    if (mContext != null) {
-                        val database: SQLiteDatabase? =
-                            mContext.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null)
-                        database?.use {
-                            // For example, a stored version of 2 is below 3, and a 200000-byte
-                            // file differs from 221184, so either case overwrites the file.
-                            if (it.version < DATABASE_VERSION ||
-                                DATABASE_FILE_SIZE.toLong() != file.length()
-                            ) {
-                                it.close()
-                                copyDB(getAssets(), FileOutputStream(path))
-                            }
-                        }
-                    }
-                } catch (exception: Exception) {
-                    // If the existing file cannot be opened, it is replaced with a new copy as
-                    // well.
-                    copyDB(getAssets(), FileOutputStream(path))
-                }
+            if (needsInstall(file)) {
+                installDatabase(file)
             }
         } catch (e: Exception) {
             Logger.log("Exception:$e")
         }
-        // The helper is created even when copying failed, because the errors above are only
-        // logged.
+        // The helper is created even when installing failed, because the errors above are only
+        // logged. It then works on the database that was in place before, if there was one.
         mDatabaseHelper = AlmanacDbHelper(context, DATABASE_NAME, null, DATABASE_VERSION)
         return true
     }
